The clock checks can only compare readings taken moments apart inside one call, so a clock that is set back between two points in a program goes unnoticed. It should be possible to keep a Date from earlier and ask later whether the clock has since moved on, stood still or gone back, with the same three messages.

The existing checks also read the clock again between their comparisons, so their message can describe no single pair of readings. Each check should judge from one later reading. The message texts stay as they are.

Both timeCheck5 and timeCheck19 take a first reading into current and then compare it with readings made immediately afterwards. That makes them checks on a very short interval: in practice the later readings usually fall in the same millisecond or the next one. The interesting message, the one about time travelling, can only appear if the clock is set back within that tiny window. A program that wants to know whether the clock was moved during a longer piece of work has no way to ask.

The material for the question is already in the class. currentDate0 and currentDate7 each return a new Date for the current moment, and a Date carries its milliseconds through getTime. What is missing is a check that accepts such a moment as its first reading. I add timeCheckSince, which takes a Date, reads the clock once and prints one of the three existing messages. I put it right after currentDate7, since a date factory supplies its argument.

Before reusing the comparison I have to look at how it behaves today. The first condition reads the clock, and if that fails the equality condition reads it again. So the two tests do not look at the same value. The comment on timeCheck19 says as much: the equality test uses the third read, so both comparisons can fail and reach the else branch.

Concrete values show what this does. Say current is 1000, the second read gives 1000 and the third gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair that was compared.

There is a more ordinary case too. With current at 1000, a second read of 1000 and a third of 1001, the present lines print the moving forward message. The new lines stop at the second read and print "Time stood still!". So the existing checks can report standing still a little more often when the millisecond ticks over between reads. That is a visible difference, but which message appears there already depends on timing, so no caller can sensibly count on it.

Copying the branches into a third method would carry that weakness along, or leave three versions that disagree about how many reads they make. Instead I move the comparison into printClockCheck, which takes the first and the later reading as two long values. timeCheck5 and timeCheck19 keep their signatures and their first reading, then hand current and one fresh reading over. With both numbers fixed before the comparison starts, exactly one of below, equal and above holds, and the else branch means later and nothing else.

I considered giving the check a delay to sleep through between its readings. That would block the caller, bring in interrupt handling, and still only watch the time spent sleeping rather than the work the caller cares about. Taking a Date leaves the interval to the caller. I also considered accepting a plain long, but the factories return Date, so a Date parameter lets their result be passed straight in.

For the new check, suppose the kept Date holds 5000 and the clock now reads 4000. printClockCheck receives 5000 and 4000, and 4000 is below 5000, so it prints "Time travelling, woo hoo!". If the clock reads 5000 it prints "Time stood still!", and at 5001 the moving forward message. A Date set in the future by the caller also gives the time travelling message, which is the honest answer to the comparison. One limit remains: a clock set back by less than the time that has really passed still reads later than the kept moment, so this check cannot notice it, and the comment should say so.

Some comments need to follow. The header says the helpers never call each other, which stops being true once the clock checks share a method, and it speaks of later readings where there will be one. The comment on timeCheck19 describes three reads and has to describe two. I also add a sentence at currentDate0 saying that its result can be kept for the new check, since that is where someone would look first.

A test should pin down the three outcomes through printClockCheck, which I leave package-private and static so fixed numbers can be passed: 1000 with 999, 1000 with 1000 and 1000 with 1001, capturing standard output each time. For timeCheckSince, a Date of 0 should give the moving forward message on any sanely set clock and a Date of Long.MAX_VALUE the time travelling one. The two older checks read the real clock, so a test can only assert that each prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers that never call each other: current-time Date factories, static methods
- * that print Hello, methods that throw a RuntimeException wrapping a checked Exception, and an
- * empty ten-step loop. Clock checks print one of three messages, depending on how later readings
- * compare with a first one.
+ * Holds stateless helpers: current-time Date factories, static methods that print Hello, methods
+ * that throw a RuntimeException wrapping a checked Exception, and an empty ten-step loop. Clock
+ * checks print one of three messages, depending on how one later reading compares with a first
+ * one. The first reading is taken by the check itself or handed in by the caller as a Date. Only
+ * the clock checks share code; the other helpers never call each other.
  */
 package com.talmefen.app.probe;
 
@@ -11,7 +12,8 @@
 public class ProbeB {
     /**
      * Each call builds a new Date, so two calls can differ by however many milliseconds pass
-     * between them.
+     * between them. The result can be kept and given to timeCheckSince later, to see whether the
+     * clock has moved on, stood still or gone back since this call.
      */
     Date currentDate0() {
         return new java.util.Date();
@@ -39,13 +41,7 @@
     }
     void timeCheck5() {
         long current = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(current, System.currentTimeMillis());
     }
     /**
      * args is never read, so a call with null or with an empty array prints the same line.
@@ -55,6 +51,14 @@
     }
     Date currentDate7() {
         return new java.util.Date();
+    }
+    /**
+     * Compares the clock now with a moment kept from before, such as the result of currentDate7,
+     * so the caller chooses how long a stretch of time is checked. A clock set back by less than
+     * the time that has really passed still counts as moving forward.
+     */
+    void timeCheckSince(Date earlier) {
+        printClockCheck(earlier.getTime(), System.currentTimeMillis());
     }
     void throwFailure8() {
         try {
@@ -107,14 +111,21 @@
         System.out.println("Hello");
     }
     /**
-     * Three reads of the clock happen in order, and the equality test uses the third read, not the
-     * second, so both comparisons can fail and reach the else branch.
+     * Two reads of the clock happen in order, and the message describes that one pair of readings.
      */
     void timeCheck19() {
         long current = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < current) {
+        printClockCheck(current, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for one pair of readings, both in milliseconds. The clock is not read
+     * here, so both comparisons see the same values and the else branch always means that later
+     * is greater than first.
+     */
+    static void printClockCheck(long first, long later) {
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
